The invoice report can be narrowed by supplier, own company, order type and dates, but not by amount. Anyone looking for large invoices, or for one whose value is roughly known, has to load everything and scan the list, and the displayed total covers invoices they don't care about.

Let the user type a lowest and a highest invoice total, both inclusive, each optional, with comma or point decimals. The list, its total and whatever works from the loaded list should respect them, and the active limits should appear among the printed filters. Pressing Enter reloads. Unreadable amounts are announced and ignored; reversed limits are exchanged.

The filters this report offers today all become entries in the map that createCriteria returns, and queryData passes that map straight to logic.findInvoiceRefs together with whatToPrint. Nothing between the query and the loaded data looks at the amount of an invoice. So the need is a genuinely missing filter, not a broken one: the user can choose who issued the invoice and when, but not how big it is.

The first question is where the amount condition belongs. Putting two more keys in the criteria map looks natural, since every other choice travels that way. But the map goes to NirManager, which would have to understand the new keys, and I don't want to rely on how it treats keys it doesn't know. The same map is also used outside the query: the JSON export, for example, takes its start and stop dates from it. I would rather leave its contents exactly as they are.

So I apply the limits in queryData, on the Vector that comes back. The total is already on each loaded invoice as totalGeneral, and the existing summing code reads that same field, so no new knowledge about the invoice is needed. The cost is that invoices outside the range are still fetched before being dropped. For a report already bounded by dates that is probably acceptable, and it can move into the query later without the user noticing.

Filtering there, and not in the table, matters for everything downstream. The delete-all and stock-sheet listeners walk the report's loaded data by index, and the table's mouse listener picks an invoice by row from that same data. If I only hid rows on screen, delete-all would reach invoices the user could not see. With a shorter Vector returned from queryData, the row index and the data should stay in step, and bulk actions touch only what is kept.

The limits have to live somewhere between createCriteria and queryData. I keep them in two Double fields, null meaning no limit, set each time criteria are built. There is precedent: printCriteria is also state that createCriteria refreshes. Reading the text fields directly in queryData would be shorter, but the query may well run away from the event thread, and a half-typed amount should not change a load that has already started.

One detail about the fields needs care. The base panel probably calls createCustomParamsPanel from its own constructor, in which case an explicit initializer in this class would run afterwards and wipe the text fields. The combos are declared without initializers, and I declare the text fields and limits the same way, with a short comment saying why. The labels are compile-time string constants, so they are safe to use that early.

Parsing deserves more than Double.parseDouble. A Romanian user will type 200,00 as readily as 200.00, and may paste 1.234,50 with a grouping point. My rule is that when both separators occur, the one that comes last is the decimal separator and the other is dropped; a lone separator is always decimal. So 1.234,50 and 1,234.50 both give 1234.5, while 1.234 gives 1.234. A text such as 1.234.567 stays ambiguous, and BigDecimal rejects it. BigDecimal also refuses NaN and suffixes like 5d, which Double.parseDouble accepts.

When a text cannot be read, silently ignoring it would be the worst choice, because the list would look filtered when it is not. Throwing from createCriteria would break the load. I show the same kind of okDialog the report uses elsewhere, naming the field and the rejected text, and then continue without that limit. The text stays in the field so it can be corrected.

If the lowest limit is above the highest, a literal reading gives an empty list, which says nothing useful. The intention is clear enough, so I exchange the two values, and also the two texts so the panel agrees with what was applied. This happens only when both limits are readable; if one is missing, there is nothing to compare.

Comparison has a floating-point trap. totalGeneral may be the result of adding up lines, so an invoice worth 1 can be held as 0.9999999999999999, which is what ten additions of 0.1 give. With a strict comparison it would vanish from a search starting at 1. I allow half a hundredth on either side: the lower test becomes total < 0.995 and the invoice is kept, while one at 0.99 is still dropped. That fits a display in hundredths, which formatFixed probably produces.

A worked example: the query returns invoices with totals 49.5, 100.5 and 250. At present queryData returns all three, and their sum is 400. With 100 as the lowest and 200,00 as the highest, the limits become 100.0 and 200.0; 49.5 falls below 99.995, 250 exceeds 200.005, and only the 100.5 invoice is returned, so the sum is 100.5. With both fields blank, both limits are null and queryData returns the manager's own Vector untouched, exactly as now.

The readable filters need the limits too, otherwise a printed or exported list would show a reduced total without explaining it. Since printCriteria survives between calls, I remove each limit entry before possibly putting a new one; otherwise a limit cleared by the user would linger in the next printout. The value goes in as formatted text, after any exchange, so it describes what was really applied.

On the panel, the two inputs follow the existing rhythm of a label at weightx 0 and a field at weightx 1, each on a new row below whatever came before. Since gridy is advanced relative to the current row, they land correctly whether or not the company and order-type rows are present. Enter in either field calls loadReport, because typing an amount and pressing Enter is what people will try first. The comments that list the rows and describe the printed filters have to be brought up to date as well.

A test should pin down the inclusive bounds, one limit without the other, the reversed pair, the separator cases above, an unreadable text leaving the list unfiltered, and a limit disappearing from the printed filters once its field is cleared. It should also confirm that the criteria map carries no new keys. What still has to be checked is the JSON export: it takes dates from the criteria, so it probably runs its own selection and will not follow these limits. That is consistent with asking only for what works from the loaded list.

@@ -1,7 +1,9 @@
 /*
- * Invoice report filtered by supplier, own company and order type. createCustomParamsPanel builds
- * the filter combos, and createCriteria turns their selections and the date range into a fresh
- * query map. queryData hands that map to NirManager.findInvoiceRefs, and onDataLoaded sums the
+ * Invoice report filtered by supplier, own company, order type and invoice total.
+ * createCustomParamsPanel builds the filter combos and the two total fields, and createCriteria
+ * turns the combo selections and the date range into a fresh query map and reads the total limits.
+ * queryData hands that map to NirManager.findInvoiceRefs and then drops the invoices whose total
+ * is outside the limits, and onDataLoaded sums the
  * loaded invoices into the total label. The loaded data Vector is read by printing, the text
  * report, Excel export and XML export. doStuff must run after the filter panel and the inherited
  * table exist, because it fills the company and order-type combos, attaches the table mouse
@@ -15,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -27,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jxl.write.WriteException;
 
@@ -75,6 +81,30 @@
 	 * onPreview.
 	 */
 	private NirManager logic;
+	
+	/**
+	 * Labels of the total fields, used also as keys in printCriteria.
+	 */
+	private static final String TOTAL_MINIM = "Total minim";
+	private static final String TOTAL_MAXIM = "Total maxim";
+	
+	/**
+	 * Half of a hundredth, so that rounding errors in a computed total do not push an invoice
+	 * over a limit it is equal to.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+	
+	/**
+	 * Created in createCustomParamsPanel. Like the combos they have no initializer, which would
+	 * overwrite them if the panel is built by the base constructor.
+	 */
+	private JTextField	totalMinim, totalMaxim;
+	
+	/**
+	 * Limits read by the last createCriteria and applied by queryData; null means no limit.
+	 */
+	private Double		limitaMinima, limitaMaxima;
+	
 	private JComboBox	societati, tipComanda;
 	
 	private AutoCompleteComboBox 		furnizoriCombo;
@@ -103,7 +133,8 @@
 	private ResourceSource reportInterface;
 	
 	/**
-	 * Readable filter values, as formatted dates and the company name, kept between calls;
+	 * Readable filter values, as formatted dates, the company name and the total limits, kept
+	 * between calls;
 	 * createCriteria overwrites or removes entries, and exportToFile passes the whole map to the
 	 * Excel writer.
 	 */
@@ -129,6 +160,7 @@
 	 * Builds a new query map on every call and adds a filter key only when
 	 * LoggerFactory$1.anythingButAllSelected reports a narrowed choice. The start and stop dates
 	 * are always stored twice: as Date objects for the query and as ISO text in printCriteria.
+	 * The total limits are not part of the map; readTotalLimits keeps them for queryData.
 	 */
 	@Override
 	public final Hashtable createCriteria(Date startDate, Date stopDate) {
@@ -167,15 +199,81 @@
 			criteria.put("Comanda Type", (COMANDA_TYPE)tipComanda.getSelectedItem());
 		}
 		
+		readTotalLimits();
+		
 		return criteria;
+	}
+
+
+	/**
+	 * Refreshes limitaMinima and limitaMaxima from the text fields, and their readable form in
+	 * printCriteria. Limits typed in the wrong order are exchanged, on the panel too.
+	 */
+	private void readTotalLimits() {
+		limitaMinima = parseLimit(totalMinim, TOTAL_MINIM);
+		limitaMaxima = parseLimit(totalMaxim, TOTAL_MAXIM);
+		
+		if(limitaMinima != null && limitaMaxima != null 
+			&& limitaMinima.compareTo(limitaMaxima) > 0) {
+			Double limit = limitaMinima;
+			limitaMinima = limitaMaxima;
+			limitaMaxima = limit;
+			
+			String text = totalMinim.getText();
+			totalMinim.setText(totalMaxim.getText());
+			totalMaxim.setText(text);
+		}
+		
+		printLimit(TOTAL_MINIM, limitaMinima);
+		printLimit(TOTAL_MAXIM, limitaMaxima);
+	}
+
+
+	/**
+	 * Returns null for an empty field. A text that is not a number is announced to the user and
+	 * also gives null. When both comma and point occur, the last one is the decimal separator
+	 * and the other one only groups digits; a single separator is always the decimal one.
+	 */
+	private Double parseLimit(JTextField field, String label) {
+		String text = field.getText().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		
+		String number = text.replace(" ", "");
+		if(number.indexOf(',') >= 0 && number.indexOf('.') >= 0) {
+			String grouping = 
+				number.lastIndexOf(',') > number.lastIndexOf('.') ? "." : ",";
+			number = number.replace(grouping, "");
+		}
+		
+		try {
+			return Double.valueOf(
+				new BigDecimal(number.replace(',', '.')).doubleValue());
+		} catch(NumberFormatException nfe) {
+			LoggerFactory$1.okDialog(this, "Valoarea \"" + text + "\" din campul " + 
+				label + " nu este un numar si va fi ignorata", "Valoare incorecta");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Removes first, so that a limit from an earlier run does not stay in the printed filters.
+	 */
+	private void printLimit(String label, Double limit) {
+		printCriteria.remove(label);
+		if(limit != null) {
+			printCriteria.put(label, AppUtils.formatFixed(limit.doubleValue()));
+		}
 	}
 
 	
 	/**
 	 * Lays out one label/field pair per row, with labels at weightx 0 and fields at weightx 1 so
 	 * extra width goes to the fields. With multiple companies and future stocks both on, the rows
-	 * are 0 Societatea, 1 Furnizor, 2 Tip Comanda; with multiple companies off, Furnizor moves to
-	 * row 0 and Tip Comanda to row 1.
+	 * are 0 Societatea, 1 Furnizor, 2 Tip Comanda, 3 Total minim, 4 Total maxim; a row that is
+	 * switched off leaves no gap, the rows below it move up by one.
 	 */
 	@Override
 	public final JPanel createCustomParamsPanel() {
@@ -238,7 +336,39 @@
 			paramsPanel.add(tipComanda, gridBagConstraints);
 		}
 				
+		// limitele pentru totalul facturii
+		totalMinim = addLimitField(paramsPanel, gridBagConstraints, TOTAL_MINIM);
+		totalMaxim = addLimitField(paramsPanel, gridBagConstraints, TOTAL_MAXIM);
+		
 		return paramsPanel;
+	}
+
+
+	/**
+	 * Adds a label and a text field on the row below the current one; Enter in the field reloads
+	 * the report.
+	 */
+	private JTextField addLimitField(JPanel panel, GridBagConstraints constraints, 
+		String label) {
+		
+		constraints.gridy++;
+		constraints.gridx = 0;
+		constraints.weightx = 0.0;
+		panel.add(new JLabel(label), constraints);
+		
+		JTextField field = new JTextField(10);
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loadReport();
+			}
+		});
+		
+		constraints.gridx++;
+		constraints.weightx = 1;
+		panel.add(field, constraints);
+		
+		return field;
 	}
 
 
@@ -311,11 +441,46 @@
 
 
 	/**
-	 * whatToPrint is inherited from AbstractReportPanel and passed through unchanged.
+	 * whatToPrint is inherited from AbstractReportPanel and passed through unchanged. The total
+	 * limits are applied here, on the query result, so everything that reads data sees only the
+	 * invoices that were kept.
 	 */
 	@Override
 	public final Vector queryData(Hashtable criteria) {
-		return logic.findInvoiceRefs(criteria, whatToPrint);
+		Vector invoices = logic.findInvoiceRefs(criteria, whatToPrint);
+		
+		if(limitaMinima == null && limitaMaxima == null) {
+			return invoices;
+		}
+		
+		Vector result = new Vector();
+		Iterator invoiceIter = invoices.iterator();
+		while(invoiceIter.hasNext()) {
+			Invoice3 invoice = (Invoice3)invoiceIter.next();
+			if(isWithinLimits(invoice.totalGeneral)) {
+				result.add(invoice);
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Both limits are inclusive, give or take TOTAL_TOLERANCE.
+	 */
+	private boolean isWithinLimits(double total) {
+		if(limitaMinima != null 
+			&& total < limitaMinima.doubleValue() - TOTAL_TOLERANCE) {
+			return false;
+		}
+		
+		if(limitaMaxima != null 
+			&& total > limitaMaxima.doubleValue() + TOTAL_TOLERANCE) {
+			return false;
+		}
+		
+		return true;
 	}
 
 
